In MainActivityBody.invoke, each of the six state holders, the coroutine scope holder and the two effects passed to q0.p_2.e spells out the same slot handling by hand: an Any? variable, a comparison with the empty sentinel, a store, and usually a cast on a separate line. The repetition buries what each value is, and a slip in one copy would be easy to miss. Express that handling once for these nine values. Group keys, the order of composer calls, initial values and the conditions for rebuilding the effects must stay exactly as they are. Slots that hold plain lambdas are out of scope.

The body of invoke keeps its state by talking to the Composer directly. For every value it wants to keep, it reads a slot into a variable typed Any?, compares that variable with empty by identity, builds and stores a value when the comparison matches, and finally casts the variable to the type it really has. Nine values follow this sequence closely: surveyState, sessionExpiredState, showCompanySwitcher, isSwitchingCompany, showUpdateDialog, isDownloadingUpdate, the coroutine scope holder, loginEffect and updateEffect.

The only parts that differ are the way the slot is read, the optional change flag and the expression that creates the value. Everything else is repeated text. For a flag such as isSwitchingCompany, six lines of code say that it is a Boolean state starting at false, and the useful part is one call to mutableStateOf in the middle.

The repetition also carries a small risk. Each copy has its own mutable variable, and the neighbouring names are similar: companySwitcherSlot sits right next to switchingSlot, and both end up cast to MutableState<Boolean>. If someone copies a block and leaves one old name behind, for instance in the final cast, the code still compiles and two flags silently share one holder. With the Any? variable gone, that mistake has nowhere to happen.

I want one private function in the class, rememberSlot, that receives the composer, the slot value already read, an optional changed flag and a create block. If changed is false and the slot is not the sentinel, it returns the slot as T. Otherwise it runs create, passes the result to updateRememberedValue and returns it. That condition is the exact negation of the present test, where an effect is rebuilt if its change flag is true or its slot is empty. The state holders and the scope holder have no change flag, so the default of false leaves them with the sentinel test alone.

I pass the slot value in, and do not let the function read it, because the present code reads slots in two ways. Apart from surveyState, the first of these values after an explicit startReplaceableGroup uses composer.J(), while surveyState and the second value of a pair use U1.a_2.f(composer, false, key), each with its own key, such as 2128308405 for isSwitchingCompany. A function that did its own reading would need a mode or an optional key. Keeping the read at the call site leaves every key visible where it is used, and the startReplaceableGroup and endReplaceableGroup calls stay in invoke, where their pairing can be checked by eye.

The order of composer calls matters more than anything else here, because slots are positional. For loginEffect, the changedInstance and changed calls that form loginChanged run before composer.J(). I keep loginChanged as a local value computed on the line above, so by the time the arguments of rememberSlot are evaluated, those comparisons are already done and the J() read comes next. updateChanged keeps the same position relative to its own read. In both versions the slot is read even when the flag is true, so the composer sees the same sequence.

The function is inline, so the create blocks do not turn into function objects allocated on each recomposition. The present code allocates nothing on a pass that reuses a value, and I do not want a tidier shape to cost that. Inlining also means that q0.p_2.y(composer), which supplies the composition scope, still runs directly inside invoke and only when the scope slot is empty.

Take sessionExpiredState, whose key is 2128286517. On the first pass U1.a_2.f returns the sentinel, so today a holder containing false is created, stored and cast. With rememberSlot, changed is false but the slot equals q0.k_2.a, so create runs, the same kind of holder is stored and it is returned. Suppose the flag is later set to true. On the next pass the slot contains that holder; today the if block is skipped and the cast returns it, and rememberSlot returns it without running create. Its value is still true in both cases.

Now take loginEffect when the activity differs from the one seen on the previous pass. The slot holds the earlier StartupChecksEffect, so the sentinel comparison is false, but composer.changed(activity) makes loginChanged true. Today that leads to a new StartupChecksEffect, which replaces the stored one. With rememberSlot, changed is true, the early return is not taken, and create builds and stores the replacement. If none of the three inputs differ, loginChanged is false and the stored effect comes back in both versions.

Types need some care at the two effects. The present code goes through Any? and casts to a suspend CoroutineScope.() -> Unit. I should not assume that the declared types of StartupChecksEffect and UpdateCheckEffect are already assignable to that function type, so I call rememberSlot with an explicit type argument of Any and keep the cast on the result. The state holders need no cast, because the type follows from mutableStateOf, and surveyState keeps its explicit Survey? argument so that null does not narrow it. Inside the function, the cast to T is unchecked, just as the present casts to MutableState<Boolean> are.

The scope holder differs slightly from the others. Its block stores a w_2 and then assigns it back to scopeSlot, and the inner group is closed before .L is read through a cast. I keep that close in the same place between obtaining the holder and reading L, so the two groups opened with 773894976 and -492369756 nest as before. The holder then has a real type and the cast disappears.

I considered a narrower function only for flags that start at false. It would serve five of the nine values and leave the survey state, the scope and the effects with the long form, so a reader would still meet two idioms. Going the other way and covering slots that store plain lambdas would mean writing a lambda inside a create lambda, where the outer braces are easy to misread as the callback itself. For those slots the explicit form is clearer, and the local empty stays declared because such slots probably still compare against it.

Nothing changes for callers. MainActivityContent and MainActivitySurface both construct MainActivityBody from the token manager, the activity, a context and the start destination, and the constructor keeps those four parameters. The new function is private. One comment has to change with the code: the one that says the state is stored with updateRememberedValue, because that call moves into rememberSlot. The comments about initial values and about which classes share each holder stay true.

A test should pin down identity and rebuilding. Two passes with the same inputs should yield the same holder objects and the same effects, and a flag set to true between passes should still read true. A pass with a different activity should replace the startup effect while leaving the flags alone. It is also worth recording the calls made on the composer for a first pass and a reuse pass, since a reordered read would shift slots without failing to compile.

@@ -61,6 +61,23 @@
     private val context: Context,
     private val startDestination: String
 ) : (Composer, Int) -> Unit {
+    // Returns the value kept in slot, which the caller has just read from the composer. When slot
+    // is the empty sentinel, or changed is true, create builds a new value, which is stored and
+    // returned instead. The caller opens and closes the enclosing group.
+    private inline fun <T> rememberSlot(
+        composer: Composer,
+        slot: Any?,
+        changed: Boolean = false,
+        create: () -> T
+    ): T {
+        if (!changed && slot !== q0.k_2.a) {
+            return slot as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed are 2 and the composer reports skipping, the rest of
         // the body is skipped, and the slots written on earlier passes stay as they are.
@@ -103,25 +120,19 @@
         // logout, the drawer's navigateTo, the company list and the nav host content.
         val navController = b7.a(inputs, saver, C_2(27, navContext), composer, 4) as NavController
 
-        var surveySlot: Any? = U1.a_2.f(composer, false, 2128283837)
         val empty: N_2 = q0.k_2.a
         // The empty sentinel marks the first composition. The state is created once and stored
-        // with updateRememberedValue, so later passes reuse the same holder.
-        if (surveySlot === empty) {
-            surveySlot = mutableStateOf<Survey?>(null, structuralEqualityPolicy())
-            composer.updateRememberedValue(surveySlot)
-        }
+        // by rememberSlot, so later passes reuse the same holder.
         // surveyState starts as null and is not read in this body. It is handed only to
         // NavHostSlot, which gets the same holder on every pass.
-        val surveyState = surveySlot as MutableState<Survey?>
-        var sessionSlot: Any? = U1.a_2.f(composer, false, 2128286517)
-        if (sessionSlot === empty) {
-            sessionSlot = mutableStateOf(false, structuralEqualityPolicy())
-            composer.updateRememberedValue(sessionSlot)
+        val surveyState = rememberSlot(composer, U1.a_2.f(composer, false, 2128283837)) {
+            mutableStateOf<Survey?>(null, structuralEqualityPolicy())
         }
         // sessionExpiredState starts false and is set to true in this body only inside the logout
         // callback below. AppDrawerSheet and NavHostSlot receive the same holder.
-        val sessionExpiredState = sessionSlot as MutableState<Boolean>
+        val sessionExpiredState = rememberSlot(composer, U1.a_2.f(composer, false, 2128286517)) {
+            mutableStateOf(false, structuralEqualityPolicy())
+        }
         // Closes the group opened before LocalContext was read, so the controller and both state
         // holders sit in one group.
         composer.endReplaceableGroup()
@@ -157,57 +168,42 @@
         q0.p_2.c(Unit, disposeEffect, composer)
 
         composer.startReplaceableGroup(2128305813)
-        var companySwitcherSlot: Any? = composer.J()
-        if (companySwitcherSlot === empty) {
-            companySwitcherSlot = mutableStateOf(false, structuralEqualityPolicy())
-            composer.updateRememberedValue(companySwitcherSlot)
-        }
         // showCompanySwitcher starts false and is shared with AppDrawerSheet, CompanyCloseSlot and
         // CompanyListSlot. In this body it is only ever written false, by the dismiss lambda
         // below.
-        val showCompanySwitcher = companySwitcherSlot as MutableState<Boolean>
-        var switchingSlot: Any? = U1.a_2.f(composer, false, 2128308405)
-        if (switchingSlot === empty) {
-            switchingSlot = mutableStateOf(false, structuralEqualityPolicy())
-            composer.updateRememberedValue(switchingSlot)
+        val showCompanySwitcher = rememberSlot(composer, composer.J()) {
+            mutableStateOf(false, structuralEqualityPolicy())
         }
         // isSwitchingCompany starts false. While it is true, the dismiss lambda below leaves the
         // switcher open.
-        val isSwitchingCompany = switchingSlot as MutableState<Boolean>
+        val isSwitchingCompany = rememberSlot(composer, U1.a_2.f(composer, false, 2128308405)) {
+            mutableStateOf(false, structuralEqualityPolicy())
+        }
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(2128311846)
         // model and tokenManager are compared by identity, and activity with changed, which
         // compares by equality. A difference in any of the three rebuilds the startup effect.
         val loginChanged = composer.changedInstance(model) or composer.changedInstance(tokenManager) or composer.changed(activity)
-        var loginEffectSlot: Any? = composer.J()
-        if (loginChanged || loginEffectSlot === empty) {
-            loginEffectSlot = StartupChecksEffect(model, tokenManager, activity, null)
-            composer.updateRememberedValue(loginEffectSlot)
-        }
-        val loginEffect = loginEffectSlot as suspend CoroutineScope.() -> Unit
+        val loginEffect = rememberSlot<Any>(composer, composer.J(), loginChanged) {
+            StartupChecksEffect(model, tokenManager, activity, null)
+        } as suspend CoroutineScope.() -> Unit
         composer.endReplaceableGroup()
         q0.p_2.e(loginEffect, Unit, composer)
 
         // Update dialog
         val updateState = q0.p_2.v(model.updateAvailable, composer)
         composer.startReplaceableGroup(2128347285)
-        var updateDialogSlot: Any? = composer.J()
-        if (updateDialogSlot === empty) {
-            updateDialogSlot = mutableStateOf(false, structuralEqualityPolicy())
-            composer.updateRememberedValue(updateDialogSlot)
-        }
         // showUpdateDialog starts false. UpdateCheckEffect gets this holder, and so do the dismiss
         // lambda and UpdateDismissSlot.
-        val showUpdateDialog = updateDialogSlot as MutableState<Boolean>
-        var downloadingSlot: Any? = U1.a_2.f(composer, false, 2128349717)
-        if (downloadingSlot === empty) {
-            downloadingSlot = mutableStateOf(false, structuralEqualityPolicy())
-            composer.updateRememberedValue(downloadingSlot)
+        val showUpdateDialog = rememberSlot(composer, composer.J()) {
+            mutableStateOf(false, structuralEqualityPolicy())
         }
         // isDownloadingUpdate starts false. The confirm, dismiss and text slots all share it, and
         // while it is true the dismiss lambda keeps the dialog open.
-        val isDownloadingUpdate = downloadingSlot as MutableState<Boolean>
+        val isDownloadingUpdate = rememberSlot(composer, U1.a_2.f(composer, false, 2128349717)) {
+            mutableStateOf(false, structuralEqualityPolicy())
+        }
         composer.endReplaceableGroup()
         // response is read on this pass and passed next to the update effect below.
         val response: UpdateResponse? = updateState.value
@@ -215,12 +211,9 @@
         // changed(updateState) checks the state holder object, not its value. A new context
         // instance also rebuilds the effect.
         val updateChanged = composer.changed(updateState) or composer.changedInstance(context)
-        var updateEffectSlot: Any? = composer.J()
-        if (updateChanged || updateEffectSlot === empty) {
-            updateEffectSlot = UpdateCheckEffect(updateState, context, showUpdateDialog, null)
-            composer.updateRememberedValue(updateEffectSlot)
-        }
-        val updateEffect = updateEffectSlot as suspend CoroutineScope.() -> Unit
+        val updateEffect = rememberSlot<Any>(composer, composer.J(), updateChanged) {
+            UpdateCheckEffect(updateState, context, showUpdateDialog, null)
+        } as suspend CoroutineScope.() -> Unit
         composer.endReplaceableGroup()
         q0.p_2.e(updateEffect, response, composer)
         composer.startReplaceableGroup(2128369939)
@@ -331,17 +324,11 @@
         val drawerState: DrawerState = U1_2.e(composer)
         composer.startReplaceableGroup(773894976)
         composer.startReplaceableGroup(-492369756)
-        var scopeSlot: Any? = composer.J()
         // On the first pass the scope is taken from the composer and wrapped in a holder that is
         // stored. Later passes reuse that holder, so coroutineScope is the same object each time.
-        if (scopeSlot === empty) {
-            val compositionScope = q0.p_2.y(composer)
-            val scopeHolder = w_2(compositionScope)
-            composer.updateRememberedValue(scopeHolder)
-            scopeSlot = scopeHolder
-        }
-        composer.endReplaceableGroup()
-        val coroutineScope = (scopeSlot as w_2).L
+        val scopeHolder = rememberSlot(composer, composer.J()) { w_2(q0.p_2.y(composer)) }
+        composer.endReplaceableGroup()
+        val coroutineScope = scopeHolder.L
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-120375203)
         val backStackState = q0.p_2.u(navController.currentBackStackEntryFlow, null, null, composer, 2)
